Every call to store on a registration record rewrites the whole user preferences file, creating the directory and reopening the file even when nothing has changed since that same object last saved. Callers that save after each screen or field pay for disk writes that produce the same bytes. A repeated save with unchanged values should leave the existing file untouched. The only thing a caller can notice is that an unchanged save no longer overwrites edits made to the file by other means in the meantime.

Today store first prunes every entry whose value trims to nothing. It then calls mkdirs on the parent of getPreferencesFile(), opens a FileOutputStream on that file and writes the entire table with Properties.store. It takes this path on every call. Nothing records what was last written, so an object saved ten times in a row with the same values resolves the preferences path twice per call and truncates and rewrites the file each time. That disk I/O is the expensive part of the method. The pruning loop and the in-memory table are cheap next to it.

I want store to remember what it last wrote successfully and to skip the write when the pruned table still matches. The snapshot has to be a copy, a fresh Properties filled with putAll, and not a reference to _props. The setters mutate _props in place, so a reference would always compare equal. The comparison runs after pruning, so a value of "  " that is about to be dropped does not count as a change. Properties equality compares keys and values as a map, and that is exactly what ends up in the file. I prefer this to a dirty flag in the setters. A flag would touch every typed setter as well as setProperty, and it would still report a change when a field is set back to the value it already had. A snapshot covers all keys, including ProductCode_ entries and arbitrary setProperty keys, from one place.

Several edge cases matter. The snapshot starts as null and is set only after a successful write. A freshly constructed object therefore always writes once, even if load read the internal file and the user file does not exist yet. Before the stream is opened I clear the snapshot. If the open, the write or the close throws, the IOException is still printed as before and the next store writes again instead of trusting a file that may be half written. I also skip only when the target file still exists, so deleting the file from outside forces a fresh write. I resolve getPreferencesFile() once per call and use it for the existence check, the mkdirs and the stream. The one visible difference is that an unchanged store no longer overwrites edits made to the file by other means after this object last wrote it.

Here is an example. An object loaded from the user file holds registration.firstName=Ann. setFirstName("Ann") is called and store runs twice. Today both calls truncate and rewrite the file. With the new lines the first call writes and records the snapshot, and the second call finds the pruned table equal to it with the file present and returns without touching disk. In a second case setCity("  ") follows the first save. Pruning removes the blank city, the table again equals the snapshot, and no write happens. The stored result is the same as the present code would produce.

A test should pin down four behaviours. A second store with no changes leaves the file's modification time and contents alone. Any changed or added key causes a rewrite. A blank-only change causes none. Deleting the file between two stores makes the second store recreate it.

@@ -27,6 +27,11 @@
      * setter here needs a non-null argument.
      */
     private final Properties _props = new Properties();
+    /**
+     * Copy of the entries as last written by store, or null before the first successful write.
+     * Lets store skip rewriting the file when nothing has changed since.
+     */
+    private Properties _lastStored = null;
 
 
     public synchronized void store(){
@@ -40,9 +45,18 @@
         	}
     	}
       
+        File prefsFile = getPreferencesFile();
+        // Nothing changed since this instance last wrote the file, and the file is still there:
+        // rewriting it would only repeat the same contents.
+        if( this._lastStored != null && this._lastStored.equals(this._props) && prefsFile.exists() ) {
+            return;
+        }
+
         try {
-            getPreferencesFile().getParentFile().mkdirs(); // be extra certain
-            OutputStream os = new FileOutputStream(getPreferencesFile());
+            // Forget the old snapshot first, so a failed write is retried on the next store.
+            this._lastStored = null;
+            prefsFile.getParentFile().mkdirs(); // be extra certain
+            OutputStream os = new FileOutputStream(prefsFile);
             try{
                 // Writes with an empty header comment. An I/O failure is printed, and the
                 // in-memory values are kept.
@@ -50,6 +64,9 @@
             }finally{
                 os.close();
             }
+            Properties written = new Properties();
+            written.putAll(this._props);
+            this._lastStored = written;
         } catch ( IOException ioe ) {
             ioe.printStackTrace();
         }
